Our SpannableStringBuilder helpers can only style plain strings, and each call attaches just one span to the text it appends. There is no way to colour a run that contains an icon or a differently coloured word, or to give one range two styles at once, without calculating offsets and calling setSpan by hand. Please let callers style a whole run of mixed content, including nested styled pieces, with one or more spans. Inner styling must win over outer styling where they conflict. The existing helpers must keep their signatures and the ranges they produce today.

The span helpers all follow one pattern. They append a string, then call setSpan from length minus the string's length up to length, with SPAN_INCLUSIVE_EXCLUSIVE. The pattern is written out in appendColor, appendColoredBold, appendSpan, appendSpanIfNotEmpty and both drawable helpers. It is correct for what it does, but it fixes two things: the content must be one known string, and exactly one span goes onto it.

That rules out ordinary display text. Suppose a sentence should be blue with one red word in the middle. With appendColor the caller has to split it into three calls, each with its own ForegroundColorSpan. If the blue run should also contain an icon from appendDrawable, no single helper can cover both. If the same range needs a colour and a second style, appendSpan cannot be called twice, because the second call would append the text again.

The cause is how the range is found. Measuring back from the end needs the length of the content in advance, and only a single string offers that directly. If I record the builder's length before anything is appended, the start is known whatever follows, and the end is simply the length afterwards. The content can then be a block that appends to the builder, including calls to the other helpers.

So I want one function, appendStyled, that takes any number of spans and a block with the SpannableStringBuilder as its receiver. The block runs between the two measurements and every span gets the resulting range. Returning the receiver keeps the chaining that the existing helpers offer. The string helpers then become short calls to it, which leaves one place that decides offsets and flags.

The less obvious part is the order in which spans are attached. When two ForegroundColorSpans cover the same character, the text code applies them in order and the later one decides the colour. SpannableStringBuilder orders spans of equal priority by when they were first attached. If the outer span were attached only after the block had run, it would come after every inner span, and a blue run would repaint its red word blue.

To avoid that, I attach the outer spans before the block runs, over the empty range at start, and set them again over the full range once the block is done. Calling setSpan with an object that is already attached moves it and keeps its place in the order. The empty range is acceptable because the flag is SPAN_INCLUSIVE_EXCLUSIVE; the platform refuses zero-length ranges for SPAN_EXCLUSIVE_EXCLUSIVE, not for this flag.

A concrete case: the builder holds "ab". Today appendColor(blue, "cde") makes the length 5 and puts a blue span on 2 until 5. Under the new code start is 2, the blue span is first set on 2 until 2, the block appends "cde", and the span is then set on 2 until 5. The text, the final range and the flag are identical, so a caller of the string form should see no difference in the result.

Now the case that has no direct equivalent today. On the same "ab", a blue block appends "c", then calls appendColor(red, "d"), then appends "e". Three present-day calls give separate spans on 2 until 3, 3 until 4 and 4 until 5. The new form gives one blue span on 2 until 5 and one red span on 3 until 4. Blue was attached first, so the red one is applied later and "d" is drawn red.

I considered only adding a vararg of spans to appendSpan. That would solve two styles on one string, but it would still not allow an icon or a nested colour inside the run. I also considered accepting a ready-made CharSequence, which would make callers build a second SpannableStringBuilder for each nested piece. A block reads in the order the text appears and reuses the helpers that are already here.

appendColor and appendColoredBold get a block form as well, since colour is the most natural thing to wrap around mixed content. The last parameter is a function instead of a String, so existing calls still resolve to the string versions. ColoredBoldSpan probably behaves like an ordinary character style; if it replaced the drawing of its range, nested styling inside it would not show. That has to be checked before the bold block form is relied on.

I keep these functions non-inline on purpose. With an inline function, a caller could write a plain return inside the block and leave the enclosing function before the second setSpan, which would leave the outer spans on an empty range. An ordinary lambda does not permit that. The price is a small allocation per call, which is acceptable when building display text.

Empty content needs a decision. Today appendColor with an empty string leaves a zero-length span at the end of the builder, and only appendSpanIfNotEmpty avoids that through its check. I leave both behaviours alone, so a block that appends nothing also leaves zero-length spans. They do not grow when more text follows, because text inserted at that position lands after both ends of the span. The block must only append: if it shortened the builder below start, the second setSpan would receive an invalid range, so the documentation says this.

The two drawable helpers differ only in their bounds, one using the intrinsic size and the other 20dp on each side. Everything else, from the "image" placeholder to DrawableSpan(drawable, 1), is repeated. I move that part into one private helper built on appendStyled, and each function sets its bounds before calling it. DrawableSpan is therefore still constructed after the bounds are set, which matters if its constructor reads them. An icon inside a coloured block then lies inside the outer range like any other content.

Tests should pin down the existing helpers first: text, start, end and flag for appendColor, appendSpan and both drawable functions on a builder that is not empty. For the new form, I would check the ranges of the blue and red example and assert that getSpans returns the blue span before the red one, because that order is what makes inner styling win. Two spans passed in one call should both cover the same range, and an icon inside a block should add the five characters of "image" to the outer range. These tests need a real or simulated Android SpannableStringBuilder, since a stub would not reproduce the ordering.

@@ -1,9 +1,9 @@
 /*
  * Helpers for building display text: padding strings, appending HTML snippets to a StringBuilder,
  * appending styled ranges to a SpannableStringBuilder, and lenient number parsing and formatting.
- * Each append helper returns its receiver so calls can be chained. The span helpers append the
- * text first. They then attach the span to the range just added, measured back from the builder's
- * new end.
+ * Each append helper returns its receiver so calls can be chained. The span helpers go through
+ * appendStyled, which notes where the builder ended, runs a block that appends content, and spans
+ * the range the block added. Blocks can be nested, so a styled run may hold icons and other runs.
  */
 package com.quavivex.base.ext
 
@@ -53,31 +53,62 @@
     return this
 }
 
-fun SpannableStringBuilder.appendColor(color: Int, text: String): SpannableStringBuilder {
-    this.append(text)
-    // The range is computed after appending: a builder holding "ab" plus "cde" has length 5, so
-    // the span covers 2 until 5; INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span
-    // but not text inserted at the end.
-    this.setSpan(
-        ForegroundColorSpan(color), length - text.length, length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+/**
+ * Attaches all the given spans to everything that content appends; e.g. a builder holding "ab"
+ * whose block appends "cde" gets each span on 2 until 5. Where styles conflict, spans added inside
+ * the block win over these, and later spans win over earlier ones.
+ *
+ * The block must only append. If it appends nothing, the spans stay on a zero-length range.
+ */
+fun SpannableStringBuilder.appendStyled(
+    vararg spans: Any,
+    content: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val start = length
+    // Spans apply in the order they were first attached, so the outer ones are attached before the
+    // block runs. Setting them again below moves them but keeps their place in that order.
+    for (span in spans) {
+        this.setSpan(span, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    this.content()
+    // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text inserted at
+    // the end.
+    for (span in spans) {
+        this.setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return this
 }
 
+fun SpannableStringBuilder.appendColor(color: Int, text: String): SpannableStringBuilder {
+    return this.appendStyled(ForegroundColorSpan(color)) { append(text) }
+}
+
+/**
+ * Colours everything the block appends, except where the block sets a colour of its own.
+ */
+fun SpannableStringBuilder.appendColor(
+    color: Int,
+    content: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    return this.appendStyled(ForegroundColorSpan(color), content = content)
+}
+
 fun SpannableStringBuilder.appendColoredBold(color: Int, text: String): SpannableStringBuilder {
-    this.append(text)
-    this.setSpan(
-        ColoredBoldSpan(color), length - text.length, length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return this.appendStyled(ColoredBoldSpan(color)) { append(text) }
+}
+
+/**
+ * Block form of appendColoredBold, for runs that mix text with icons or other styled ranges.
+ */
+fun SpannableStringBuilder.appendColoredBold(
+    color: Int,
+    content: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    return this.appendStyled(ColoredBoldSpan(color), content = content)
 }
 
 fun SpannableStringBuilder.appendSpan(span: Any, text: String): SpannableStringBuilder {
-    this.append(text)
-    this.setSpan(span, length - text.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return this.appendStyled(span) { append(text) }
 }
 
 fun SpannableStringBuilder.appendSpanIfNotEmpty(
@@ -86,42 +117,30 @@
 ): SpannableStringBuilder {
     // Skipping null or empty text also avoids attaching a span to a zero-length range.
     if (text.isNullOrEmpty()) return this
-    this.append(text)
-    this.setSpan(span, length - text.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return this.appendSpan(span, text)
 }
 
 fun SpannableStringBuilder.appendDrawable(drawable: Drawable): SpannableStringBuilder {
-    // The five placeholder characters are drawn as the drawable by DrawableSpan, so they do not
-    // show as text.
-    this.append("image")
     // Bounds are set here to the drawable's intrinsic size, whereas appendDrawableSized uses a
     // fixed 20dp square.
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    this.setSpan(
-        DrawableSpan(drawable, 1),
-        length - "image".length,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return this.appendBoundedDrawable(drawable)
+}
+
+/**
+ * Expects the drawable's bounds to be set already.
+ */
+private fun SpannableStringBuilder.appendBoundedDrawable(
+    drawable: Drawable
+): SpannableStringBuilder {
+    // The five placeholder characters are drawn as the drawable by DrawableSpan, so they do not
+    // show as text.
+    return this.appendStyled(DrawableSpan(drawable, 1)) { append("image") }
 }
 
 fun SpannableStringBuilder.appendDrawableSized(drawable: Drawable): SpannableStringBuilder {
-    this.append("image")
-    drawable.setBounds(
-        0,
-        0,
-        dpToPxRounded(20),
-        dpToPxRounded(20)
-    )
-    this.setSpan(
-        DrawableSpan(drawable, 1),
-        length - "image".length,
-        length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    return this
+    drawable.setBounds(0, 0, dpToPxRounded(20), dpToPxRounded(20))
+    return this.appendBoundedDrawable(drawable)
 }
 
 fun SpannableStringBuilder.appendSpace(space: Int): SpannableStringBuilder {
